When a required photo is missing, submitting is refused, but the order request's picture list is still overwritten with only the slots before the missing one. A refused submission should leave that list untouched, so the order never holds a truncated set of pictures.

canSubmit walks the picker's slots and collects a PictureUrlsVo for each one that passes. When a slot has a usable template id but no local file, it sets result to false, shows the toast and breaks. The break only leaves the loop, so execution still reaches orderRequest.setPictureUrls(pictureUrls) with whatever was gathered up to that point. The check and the write are meant to be one decision, yet the write happens whatever the check says.

Take two slots, "t1" with a file and "t2" without one. Today the toast appears and the method returns false, but the order request now holds a single entry for "t1", and any fuller list set earlier is gone. If "t2" comes first, the list is replaced by an empty one. With the new behaviour both orders still show the toast and return false, and the order request keeps exactly what it had. With "t1" filled and "-1" empty, both slots pass, so both entries are written as now.

I prefer returning false right after the toast to wrapping the write in a test of result. Once the failing slot leaves the method directly, result can never be anything but true, so the variable goes away and the closing return is reduced to whether the picker exists and what handleBackPressed answers. That keeps the existing outcomes: a failed slot never asks the picker, a missing picker gives false, and a picker without a presenter is still asked. The comments that describe the partial write and the old conditional have to change too.

OptionalPictureFragment overrides canSubmit, so it is probably unaffected unless it delegates to this version; that is worth checking. A test should preload the order request with a list, fail on a later slot, and assert that the same list remains, that the result is false and that handleBackPressed is not called. A second case with every slot passing should pin that the full list is written.

@@ -249,7 +249,6 @@
             uploadFailureSkipped = false;
             return true;
         }
-        boolean result = true;
         if (picFragment != null && picFragment.getPresenter() != null) {
             List<UploadPictureVo> uploadPictureVoList = picFragment.getPresenter().getUploadPictureVos();
             List<PictureUrlsVo> pictureUrls = new ArrayList<>();
@@ -260,23 +259,21 @@
 
                 // A slot fails when its template id is usable and it has no local file. For
                 // example, "t1" with a file and "-1" without one both pass, but "t2" without a
-                // file shows the toast and stops the loop.
+                // file shows the toast and refuses the submit, leaving the order request as it was.
                 if (!isInvalidTemplateId(vo.getTemplateId()) && AppUtils.getToolUtils().isEmpty(vo.getFilePath(), true)) {
-                    result = false;
                     ToastBuilder.make("图片不全，请按要求拍完照片再提交～", ToastStyle.DEFAULT).show();
-                    break;
+                    return false;
                 }
                 PictureUrlsVo urlsVo = new PictureUrlsVo();
                 urlsVo.setPhotoTemplateId(vo.getTemplateId());
                 urlsVo.setPic(vo.getRemoteUrlName());
                 pictureUrls.add(urlsVo);
             }
-            // This also runs after a failed check, and then writes only the entries gathered
-            // before the break.
+            // Reached only when every slot passed, so a partial list is never written here.
             orderRequest.setPictureUrls(pictureUrls);
         }
-        // Parsed as (result && picFragment != null) ? handleBackPressed() : false. The picker's
-        // answer counts only after every slot passes, and with no picker the result is false.
-        return result && picFragment != null ? picFragment.handleBackPressed() : false;
+        // The picker's answer counts only after every slot passes, and with no picker the result
+        // is false.
+        return picFragment != null && picFragment.handleBackPressed();
     }
 }
